Backspace on the keypad is only half a delete key. It removes a character, but the watcher is never told the new value, so it goes on holding the hash of the longer entry until another digit is typed. Selected text is not deleted either, and clearing a long entry takes one tap per character.

Backspace should report the field's value after every deletion, delete the selection when there is one, and keep deleting while it is held down. An empty field should be reported as having no value, not as a hash. Taps should still send the previous action.

The digit path and the backspace path in onClick treat the watcher differently. A digit is committed, the whole field is read back, the text is hashed and onChange hands over the result. Backspace calls deleteSurroundingText(1, 0), sends onKeyPress with IME_ACTION_PREVIOUS and returns. Nothing on that path touches valueHashed or calls onChange, so whatever the watcher learned from the last digit stays in force although the field has changed underneath it.

A concrete entry shows it. With 482 in the field and the cursor at the end, the last onChange carried the hash of 482. One tap on backspace leaves 48 in the field, and the watcher hears only the previous action. If the user confirms now, a watcher that relies on onChange still holds the value for 482. Afterwards the same tap should give onChange with the hash of 48, followed by the previous action.

The cause is that reading back and hashing live inline at the end of onClick, where only digits arrive. I want that work in one private function, reportEntry, which both paths call. Hashing separately in the backspace branch would also work, but two copies of the same read and the same toHash call would have to be kept in step, and a mismatch between them would produce values that no longer compare equal for the same entry.

The empty field needs a decision. With a single 7 in the field, backspace leaves nothing, and running the usual hash over an empty entry would give the watcher something that looks like a real value. I report null there instead. valueHashed is already declared as String? and is passed to onChange as it is, so the parameter accepts null today. What a watcher does with null at run time still has to be checked, since until now it has probably only ever received hashes.

Because the rule sits in the shared function, it also covers a digit that the field refuses, for example through an input filter, while the field is empty. Today that yields a hash of empty text, and afterwards it yields null. That follows the same idea of an empty field having no value, and I prefer one rule to a distinction between the two paths. The existing oddity that a missing extraction result turns into the string "null" stays as it is, because it belongs to another question.

Selection is the second gap. deleteSurroundingText counts from the cursor and leaves selected text alone. If all of 482 is selected, there is nothing before the selection and the tap changes nothing. If only 82 is selected, the tap takes the 4 and leaves the selected part behind, the opposite of what a delete key does. So I ask getSelectedText first. When it returns something, committing empty text replaces the selection, just as committing a digit would. When it returns null or nothing, the present call remains, so the ordinary single delete is unchanged.

For holding the key I use the platform's long click and not a touch listener of my own. The long click already has the right timing, and returning true from it keeps the later release from also counting as a tap. While the key is held, a Runnable checks isPressed before each further step. That flag drops on release, on cancel and when the finger slides off the key, so I need no separate handling of motion events. The pace comes from ViewConfiguration.getKeyRepeatDelay(), which saves inventing a number for this keypad.

Every step of a hold goes through pressBackspace, the same function a tap uses. Holding on 482 with the cursor at the end therefore gives three rounds: the hash of 48, the hash of 4, then null, each followed by the previous action. Reporting only on release would mean fewer hashes, but it would leave the watcher behind the field for the length of the hold, which is the very fault I am removing. The next step is posted only after the current one finishes, so slow hashing stretches the pace and does not pile up work.

The hold has to know when to stop. After each step I look at getTextBeforeCursor(1, 0) and stop when it is null or empty. Checking after the deletion matters: checking before it would let one more round run on an empty field and send the watcher a superfluous null and a superfluous action. With the cursor between 4 and 82, the hold removes the 4, reports the hash of 82 and ends, since backspace has no business with text after the cursor.

The connection can also change while a finger is down. The sheet that owns this view probably sets inputConnection again when focus moves, and a watcher might move focus in response to the previous action. A hold that carried on regardless would start eating the neighbouring field. So I remember the connection the hold began with and end the repetition as soon as inputConnection is a different object. The user can lift the finger and press again to delete there.

Detaching is the other way out. If the sheet closes during a hold, a pending callback should not touch the field any more, so onDetachedFromWindow stops the repetition. Stopping also clears the remembered key, which covers the awkward case where a callback from the watcher detaches the view in the middle of a step: one more Runnable may be posted after that, but it finds no key and does nothing beyond cleaning up.

The tag guard in onClick applies to backspace too, so a backspace without a tag does nothing on a tap. I keep the hold under the same condition, along with a missing connection, and return false in both cases so that the press falls back to normal click handling. Only the view with the id btn_backspace gets the long click listener, which leaves the remaining keys with the click behaviour they have. No public signature changes, so the sheet's nullable SafeKeyboardView field compiles as before. The header comment says backspace only sends an IME action, which stops being true and needs new wording.

A test with a recording watcher and an editable field should pin the order and content of the calls: a tap on 482 gives onChange with the hash of 48 and then the previous action, and a tap on 7 gives onChange with null. Selected text should vanish in a single tap with the rest intact. For the hold, 482 should produce exactly three reports and then silence, and releasing, detaching or swapping the connection after the first step should leave the remaining digits alone. A digit typed into a non-empty field should still report the hash of the whole entry, with no key action.

@@ -3,8 +3,9 @@
  * onFinishInflate inflates keyboard_view, takes a list for 0 to 9 from NumberGenerator and walks
  * the button tree, wiring each child to onClick. A digit tap commits text through the
  * InputConnection, reads back the whole field, hashes it with TFactorEncryptor and secretKey, and
- * passes the hash to the KeyboardWatcher. The backspace, ok and next buttons send IME actions
- * instead.
+ * passes the hash to the KeyboardWatcher. Backspace deletes once per tap, or repeatedly while held,
+ * and reports the field in the same way before its IME action. The ok and next buttons only send
+ * IME actions.
  */
 package com.zalrodor.safekeyboard
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.ExtractedTextRequest
@@ -39,6 +41,18 @@
     private var valueHashed:String? = null
     private val random:SecureRandom = SecureRandom()
 
+    // The backspace key being held and the connection it started on; both null when none is held.
+    private var heldKey:View? = null
+    private var heldConnection:InputConnection? = null
+    private val deleteRepeat:Runnable = Runnable {
+        val key:View? = heldKey
+        // Ends when the finger leaves the key or another field takes over the keyboard.
+        if (key != null && key.isPressed && inputConnection === heldConnection)
+            deleteStep(key)
+        else
+            stopDeleting()
+    }
+
 
     override fun onClick(v: View?) {
         if (inputConnection == null)
@@ -48,9 +62,7 @@
         if (v?.tag == null)
             return
         if (v.id == R.id.btn_backspace) {
-            // Deletes one character before the cursor and none after it.
-            inputConnection?.deleteSurroundingText(1, 0)
-            keyboardWatcher?.onKeyPress(v, EditorInfo.IME_ACTION_PREVIOUS)
+            pressBackspace(v)
             return
         }
         if (v.id == R.id.btn_ok) {
@@ -65,10 +77,15 @@
 
         val text:String = v.tag.toString()
         inputConnection?.commitText(text, 1)
-        // Reads back the full field after the commit, so the hash covers the whole entry and not
-        // just this digit. A null result becomes the string "null".
+        reportEntry()
+    }
+
+    private fun reportEntry() {
+        // Reads back the full field after a commit or a delete, so the hash covers the whole entry
+        // and not just the last key. A null result becomes the string "null".
         val extractedText:String = inputConnection?.getExtractedText(ExtractedTextRequest(), 0)?.text.toString()
-        valueHashed = TFactorEncryptor().toHash(extractedText, "YOUR_16_CHAR_KEY", secretKey)
+        // An empty field has no value, so it is reported as null and not as a hash.
+        valueHashed = if (extractedText.isEmpty()) null else TFactorEncryptor().toHash(extractedText, "YOUR_16_CHAR_KEY", secretKey)
         // The watcher gets the hash of the whole entry together with the EditText the sheet bound,
         // never the plain digits.
         keyboardWatcher?.onChange(this@SafeKeyboardView.viewFocused, valueHashed)
@@ -91,6 +108,50 @@
         if (!::numbers.isInitialized) onFinishInflate()
     }
 
+    override fun onDetachedFromWindow() {
+        stopDeleting()
+        super.onDetachedFromWindow()
+    }
+
+    private fun pressBackspace(key: View) {
+        val selected:CharSequence? = inputConnection?.getSelectedText(0)
+        if (selected.isNullOrEmpty()) {
+            // Deletes one character before the cursor and none after it.
+            inputConnection?.deleteSurroundingText(1, 0)
+        } else {
+            // Replaces the selection with nothing.
+            inputConnection?.commitText("", 1)
+        }
+        reportEntry()
+        keyboardWatcher?.onKeyPress(key, EditorInfo.IME_ACTION_PREVIOUS)
+    }
+
+    private fun startDeleting(key: View):Boolean {
+        // Same conditions as a tap in onClick.
+        if (inputConnection == null || key.tag == null)
+            return false
+        stopDeleting()
+        heldKey = key
+        heldConnection = inputConnection
+        deleteStep(key)
+        return true
+    }
+
+    private fun deleteStep(key: View) {
+        pressBackspace(key)
+        // Looks after the delete, so the hold ends with the last character and not one step later.
+        if (inputConnection?.getTextBeforeCursor(1, 0).isNullOrEmpty())
+            stopDeleting()
+        else
+            postDelayed(deleteRepeat, ViewConfiguration.getKeyRepeatDelay().toLong())
+    }
+
+    private fun stopDeleting() {
+        removeCallbacks(deleteRepeat)
+        heldKey = null
+        heldConnection = null
+    }
+
     private fun findButton(viewGroup: ViewGroup) {
         val childCount:Int = viewGroup.childCount
         // Recurses into nested groups first, then makes this view the click listener of every
@@ -101,6 +162,10 @@
                 findButton(view)
             }
             view?.setOnClickListener(this@SafeKeyboardView)
+            // Only backspace repeats while it is held.
+            if (view?.id == R.id.btn_backspace) {
+                view?.setOnLongClickListener { startDeleting(it) }
+            }
             if (view is Button) {
                 view.typeface = Font.Bold.toTypeface(context)
                 // Only buttons without an id are digit keys. Each one draws a random index and
